Several reversal rows on the SIM-AM maintenance screen can point at the same active-debt inscription, but a row offers no way to tell which inscription it belongs to beyond reading its raw number and year, and nothing totals the reversed value per inscription. We want that total for a given inscription, taken from the rows in hand, so over-reversal can be spotted. Existing behaviour stays unchanged.

The class comment says this record is tied to an inscription only through nrDivida and nrAnoDivida, with no credit type id to help. That makes the pair the whole key, yet the class only carries the two values and copies them along. Anyone who wants to know how much of one inscription has been reversed has to compare both numbers and add up vlEstorno by hand, and comparing the number alone would mix inscriptions from different years. The rule for belonging to an inscription is best stated once, beside the data it depends on.

I add two public methods at the end of the class. pertenceInscricao answers whether a row points at a given number and year, and somarEstornosDaInscricao walks a group of rows and adds the values of those that match. The group is taken as an Iterable, which accepts the lists already in circulation: findEstornosMa returns a List of these DTOs and areRegistrosValidos receives one. A query in the repository could also produce a total, but it would presumably read saved values, whereas the screen edits rows before they go back to entities, so summing the rows in hand reflects what the user is about to save.

The numbers are boxed Long values, so the comparison uses equals; identity would be unreliable for a year such as 2015. A row with a missing number or year cannot be assigned to any inscription, and the same goes for a missing argument, so neither matches, not even null against null. A matching row with no vlEstorno yet adds nothing instead of breaking the sum, since a half-filled row is a normal state on an editing screen. Rows carrying an error message still count, because the total is about values and should not depend on the order in which validation marks rows. That choice goes into the method comment.

Take three rows: debt 10 of 2015 with 100.00, debt 10 of 2015 with 50.00, and debt 10 of 2016 with 30.00. Today the class can only hand back those values one by one. With the new method, asking for 10 and 2015 gives 150.00, asking for 10 and 2016 gives 30.00, and asking for 11 and 2015 gives zero, not null, so a caller can compare the result straight away.

Neither method name starts with get or is, so anything that reads the DTO by bean properties should see the same set as before. The conversion back to the entity is left as it stands, and nothing calls the new total until a validation chooses to. Tests should pin the three totals above, a matching row with a null value, a row with a null year queried with a null year, and an empty list. The class comment gains a mention of the total, since it already explains the pair that the total relies on.

@@ -3,7 +3,8 @@
  * maintenance screen. from copies the entity and its error flag into a new DTO. The screen edits
  * the fields and may set mensagemErro. toEstornoInscricaoCreditoDA copies the nine data fields
  * back into a new entity. Unlike the other reversal DTOs here, it carries no credit type id; the
- * record is tied to an inscription only through nrDivida and nrAnoDivida.
+ * record is tied to an inscription only through nrDivida and nrAnoDivida, and
+ * somarEstornosDaInscricao uses that pair to total the reversals of one inscription.
  */
 package br.com.ralronex.tributos.dto.simam.manutencaoarquivo;
 
@@ -103,4 +104,31 @@
 		return entity;
 	}
 
+	/**
+	 * True when this reversal points at the inscription with the given number and year. A number or
+	 * year missing on either side never matches.
+	 */
+	public boolean pertenceInscricao(Long nrDivida, Long nrAnoDivida) {
+		return nrDivida != null && nrAnoDivida != null
+				&& nrDivida.equals(this.getNrDivida())
+				&& nrAnoDivida.equals(this.getNrAnoDivida());
+	}
+
+	/**
+	 * Adds up vlEstorno over the rows that belong to the given inscription; zero when none does.
+	 * Rows without a value add nothing, and rows with a mensagemErro are counted like any other.
+	 */
+	public static BigDecimal somarEstornosDaInscricao(Iterable<EstornoInscricaoCreditoDividaAtivaMaDTO> estornos,
+			Long nrDivida, Long nrAnoDivida) {
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (EstornoInscricaoCreditoDividaAtivaMaDTO estorno : estornos) {
+			if (estorno.pertenceInscricao(nrDivida, nrAnoDivida) && estorno.getVlEstorno() != null) {
+				total = total.add(estorno.getVlEstorno());
+			}
+		}
+
+		return total;
+	}
+
 }
